On the make selection step, the choice between popular makes and the full list is forgotten when the screen is recreated, for instance on rotation. Someone browsing the full list without having picked anything can land back on the popular grid. The list that was open should be open again after recreation, whatever was tapped before. First opening should behave as it does now.

The fragment saves two things in onSaveInstanceState: selectedButtonTag and selectedButtonPane. Both describe the last tap on a make, not what the user is looking at. The open list lives in selectedPane, and that never reaches the bundle. When the view is built again, onCreateView derives selectedPane from whether makesListPopular is visible, so the field follows the views and the user's own choice of list plays no part.

Take a user who switches to ALL, taps no make and rotates. The bundle holds -1 and null, nothing in it points to ALL, and the fragment comes up in whatever pane the layout starts with, probably POPULAR. With the open pane stored as well, the bundle also holds ALL, selectedPane is first read as POPULAR, the two differ, and setPane(Pane.ALL) runs. The reverse case matters too: a make picked in ALL, then a switch to POPULAR, then a rotation. Today the saved pane of the tap is ALL, which the header says is used to reopen that pane. With the new value, POPULAR wins, because that is what was on screen.

I could write the open pane into selectedButtonPane whenever a toggle is pressed, but that field records where the pick was made, and overloading it would change what happens on coming back from a later page. A separate key keeps the two meanings apart. Restoring selectedPane in onCreate alone would not work either, since onCreateView assigns the field again from the visibility. So the right moment is after that assignment, just before the view is returned, when the lists are filled and selectedPane tells me what is really showing. Going through setPane should keep the toggles and the lists in step, and skipping the call when the pane already matches leaves the ordinary path alone.

A null value needs care. On first opening there is no bundle, so nothing happens. A state saved before this fragment ever built a view has a null selectedPane, and so does a bundle written without the key; in both cases the existing choice stands. The enum goes through putSerializable just as selectedButtonPane does, so no new kind of stored value appears. The header comment describes what survives recreation, so it has to mention the open pane as well.

The parent dialog creates this fragment with its plain constructor, which suits restoration by the framework. It still has to be checked that the dialog does not put a fresh instance in place after recreation, as that would lose the bundle. A test should recreate the fragment with ALL open and no pick, with POPULAR open after a pick in ALL, and with a state lacking the pane, and should check the visible list each time.

@@ -4,7 +4,8 @@
  * passes its id, parsed from the view tag, to the parent fragment, which must implement
  * DefineCaptureMakeListener. The last tapped make and the pane it was tapped in survive
  * recreation. When the view is rebuilt, they are used to highlight that make in both adapters and
- * to reopen the ALL pane when needed.
+ * to reopen the ALL pane when needed. The pane that was open when the state was saved survives
+ * recreation too; when it is known, it decides which list is shown, whatever was tapped before.
  */
 package uk.co.peldevik.chopshop.fragments.definecapture;
 
@@ -111,6 +112,9 @@
 
 		outState.putInt("selectedButtonTag", selectedButtonTag);
 		outState.putSerializable("selectedButtonPane", selectedButtonPane);
+		// The open pane can differ from the pane of the last tap, so it is saved on its own. It is
+		// null if no view has been built yet.
+		outState.putSerializable("selectedPane", selectedPane);
 	}
 
 	@Override
@@ -162,7 +166,24 @@
 		// matches whichever list the layout or setPane left visible.
 		selectedPane = makesListPopular.getVisibility() == View.VISIBLE ? Pane.POPULAR : Pane.ALL;
 
+		restoreOpenPane(savedInstanceState);
+
 		return view;
+	}
+
+	/**
+	 * Brings back the pane that was open when the state was saved. Must run after selectedPane has
+	 * been read from the views, so that it is compared with the list actually showing.
+	 */
+	private void restoreOpenPane(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// Without a saved pane, the choice already made for the rebuilt view stands.
+		Pane openPane = (Pane) savedInstanceState.getSerializable("selectedPane");
+		if (openPane != null && openPane != selectedPane)
+			setPane(openPane);
 	}
 
 	@OnClick(R.id.defineCaptureMakeNextButton)
